Lists that load further pages as you scroll down can stop loading for good. If the load-more listener already has its rows and reports the page as loaded before it returns, that report is lost and no later page is ever requested. The same happens if the user reaches the end before any listener is set: the list counts as loading although nobody was asked. Paging should carry on in both cases, and a page still on its way must never be requested twice, even if the listener itself scrolls the list.

The paging state is a single boolean, loading. The scroll callback reads it to decide whether a page may be requested, raises it afterwards, and setLoaded lowers it again. The callback does this in an unfortunate order: it calls onLoadMore first and sets loading to true once that call has returned. It also sets it outside the null check on onLoadMoreListener, so the flag goes up whether or not anyone was asked.

The first consequence concerns a listener that answers at once, say from rows it already holds, or because it gives up immediately. It calls setLoaded inside onLoadMore, which writes false over a flag that is still false, and then the callback writes true. The only thing that would lower the flag has already happened, so the list is stuck. Take 20 rows with the last visible position at 18 and dy at 12: 20 <= 18 + 2 holds, onLoadMore runs, the listener brings the list to 40 rows and calls setLoaded, and loading still ends up true. Later, at position 38, 40 <= 40 holds too, but !loading is false and nothing is requested. With the flag raised before the call, setLoaded has the last word, loading is false when onLoadMore returns, and position 38 requests the next page.

The second consequence needs no unusual listener, only a late one. With the same 20 rows, position 18 and onLoadMoreListener still null, the present lines skip the call and set loading to true regardless. When a listener is then set, the setter only stores it, so every later scroll is turned away by a load that never began. If the flag is left alone when there is nobody to ask, the next downward scroll near the end reaches the new listener.

The order has a third effect, in the opposite direction. While onLoadMore runs, loading is still false, so a listener that scrolls the list down by a few pixels, perhaps to reveal the progress row, can bring the callback in again synchronously and be asked a second time for the same page. The class comment promises the request is made once until setLoaded. Raising the flag first makes that true during the call as well, so one ordering cures both the lost report and the double request.

I want the decision in one small private method, askForNextPage: return if loading or if there is no listener, otherwise raise the flag and then call. The callback keeps only the question of whether the scroll has come near the end, with the same dy > 0 test and the same threshold. Clearing the flag from setOnLoadMoreListener would be an alternative for the late listener, but it would also forget a page genuinely under way when a listener is replaced, and would do nothing for the early report. Posting onLoadMore to a later moment would change when every existing listener runs, which this problem does not call for.

One edge deserves a plain statement. A listener that calls setLoaded at once without adding any rows will be asked again on the next downward scroll event near the end, where today it is asked once and then never. That is what setLoaded says it permits, and it lets a failed attempt be retried. A listener that answers later, which is probably the usual case, sees no difference: the flag is up when onLoadMore returns and stays up until it reports.

I also do not want to request a page from inside the setter when the list already sits at its end. The caller may still be setting itself up at that point, and an unexpected call there would be a new behaviour. The comments on the setter, on setLoaded and on the field should state these rules, because the ordering is easy to undo by accident. The adapters that extend this class, such as AdapterTodyas and AdapterSocialPost, supply row holders and bindings, and the methods they override keep their signatures.

Tests should pin down four things: a listener that calls setLoaded within onLoadMore is asked again at the next end; scrolling to the end with no listener and then setting one leads to a request on the next downward scroll; a listener that scrolls the list from within onLoadMore is asked only once; and a listener that has not yet reported gets no second request however far the list scrolls.

@@ -13,8 +13,9 @@
 
 /**
  * A list that pages downwards: scrolling near its end asks the OnLoadMoreListener for the next page,
- * once, until setLoaded says that page has arrived. A null item is the progress row shown while the
- * next page loads; each subclass makes and fills the holders of its other rows.
+ * once, until setLoaded says that page has arrived. While no listener is set nothing is asked for, and
+ * nothing counts as loading. A null item is the progress row shown while the next page loads; each
+ * subclass makes and fills the holders of its other rows.
  */
 public abstract class AdapterPaging<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,6 +24,8 @@
     private ArrayList<T> mList;
     // The next page is asked for when the last row is this close to the end of the list.
     private int visibleThreshold = 2;
+    // True from just before the listener is asked for a page until setLoaded. It is never raised without
+    // a listener, as nobody would then call setLoaded to lower it.
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -36,11 +39,8 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (dy > 0 && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
-                    loading = true;
+                if (dy > 0 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    askForNextPage();
                 }
             }
         });
@@ -52,11 +52,31 @@
     /** Fills holder, made by onCreateItemViewHolder, with item (never null). */
     abstract void onBindItem(RecyclerView.ViewHolder holder, T item);
 
+    /**
+     * Asks the listener for the next page, unless one is already on its way or there is nobody to ask.
+     * The page counts as loading before the listener hears of it: a listener with its rows at hand may
+     * call setLoaded before onLoadMore returns, and one that scrolls the list may lead back here.
+     */
+    private void askForNextPage() {
+        if (loading || onLoadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Sets who is asked for the next page. It may be set late: if the end was reached before then, the
+     * next scroll down near the end asks it.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
-    /** A page has arrived: scrolling to the end may ask for the next one. */
+    /**
+     * A page has arrived: scrolling to the end may ask for the next one. The listener may call this
+     * from within onLoadMore, if it has the page at once.
+     */
     public void setLoaded() {
         loading = false;
     }
